Refreshing this list is unreliable. If the view leaves the window shortly after `setData` and is filled again while detached, the list can end up blank. Passing the same list object twice can empty it. In circle mode, tapping an old row during a refresh can open the wrong post or crash.

The last list passed must always be the one shown, and callers' lists must stay untouched. A detached view should show its new rows, and report them through `getContainer()`, immediately. In circle mode, outgoing rows should ignore taps. Attached refreshes keep their 300 ms handover.

The view keeps two stacked containers and a Boolean `tag` that says which one is current. `setData` fills the other container and posts the view as a `Runnable`, and 300 ms later `run()` brings the filled container to the front, empties and hides the old one, and flips `tag`. All of this relies on one assumption: exactly one `run()` executes for the last `setData` call.

That assumption breaks around detachment. `View.postDelayed` on an attached view goes to the window's handler, whereas on a detached view it goes to the view's own queue, which is drained on the next attach. `View.removeCallbacks` has the same split: once the view is detached it no longer reaches the window's handler. So the `removeCallbacks(this)` in `setData` cannot cancel a swap that was posted before the view was detached.

Here is that sequence with values. `tag` is false, the view is attached, and `setData` fills `container2` and posts a first `run()`. Within 300 ms the view is detached and `setData` is called again. `removeCallbacks` misses the first `run()`, `tag` is still false, so `container2` is refilled and a second `run()` is queued. The first `run()` shows `container2` and sets `tag` to true. After the view is attached again, the second `run()` sees true, brings the empty `container1` forward, then clears and hides `container2`. Both containers are now `GONE` and the list is blank until the next `setData`. A holder in a recycling list probably meets this when it is scrolled away and rebound quickly.

The cure is to ensure that a swap is never pending across a detach. `onDetachedFromWindow` runs while the view can still reach the window's handler, so `removeCallbacks(this)` works there. I complete a pending swap at that point instead of only cancelling it, because the new rows are already built and cancelling would leave the old ones current. By then the child containers have already received their own detach, so reordering and emptying them is safe.

The other half is `setData` on a detached view. The delay exists so that the old rows cover the new ones while these settle on screen, and a detached view has nothing on screen to cover. Swapping at once means nothing waits in the view's queue, and a reused view does not come back showing its previous articles for 300 ms. I check `isAttachedToWindow` once, after the rows are built, to choose between posting and swapping.

In the sequence above, the new code behaves as follows. The first `setData` fills `container2` and marks a swap as pending. Detaching completes it, so `container2` is current. The second `setData` fills `container1` and swaps immediately, so `container1` is current and visible with the latest rows. No `run()` is left over to undo that.

I also replace the Boolean with a reference to the container on display. Today `tag` has to be decoded in three places, `setData`, `getContainer()` and `run()`, and each pairs the containers by hand. With `shownContainer` and a derived `hiddenContainer`, the swap is written once for both directions. A separate `swapPending` flag lets `run()` do nothing when there is no swap to finish, whereas the present `run()` flips unconditionally.

The second problem is the line `adapter.listContentData.clear()` just before `adapter.listContentData = list`. The adapter probably keeps the reference it is given. If so, on the next call `clear()` empties the list that an earlier caller passed in. If that caller passes the same object again, with three articles in it, the list has no elements by the time it is iterated, and no rows are built. I copy the argument into a new `ArrayList` as the first step of `setData`, and use the copy for both the adapter and the row loop. `clear()` then only ever touches a private copy, and the same three articles produce three rows.

The third problem is what an outgoing row does when tapped. During the 300 ms the old container is still in front and receives touches, but its click listener reads `dongtaiList` at the time of the tap. Callers probably assign that list together with the new articles. Suppose five posts are replaced by two. A tap on the old row at index 3 calls `dongtaiList.get(3)` on a list of two and throws, while a tap on index 1 opens a post that the row does not show.

I considered storing the posts with each set of rows so that old rows could still open their own post. However, `dongtaiList` is a public property with no enforced order relative to `setData`, and a caller that assigns it after `setData` works today. A snapshot taken inside `setData` would give that caller the previous posts. Ignoring taps on outgoing rows in circle mode avoids guessing: current rows still read the live property, and only rows about to disappear stop responding, for at most the handover window.

To recognise outgoing rows I give each fill a number and let its click listeners compare that number with the latest one. Comparing containers would nearly work, but a click delivered late from a removed row could then be mistaken for a current one after its container is reused. The check comes first in the listener, so an ignored tap neither greys the title nor sends a tracking event. Outside circle mode an outgoing row still opens its own `item`, which is correct today.

The catalogue has a milder form of the same fault. The listener reads the `catalogItem` field, so an old row tapped during the handover is tracked under the new catalogue. `setData` receives the catalogue as a parameter, so there is no ordering question, and I can hand it to `setDataInner` and let each listener capture it. The field then has no remaining use and goes away.

For callers, `getContainer()` keeps its meaning: the container from the last completed swap, or `container1` before any swap. `Component27Holder` and `Component76Holder` pass its result to the exposure reporting together with their data, so for a detached view the container now matches that data sooner. While attached, the timing is unchanged, and two calls within 300 ms still refill the same hidden container and restart the delay. The comments that describe `tag` and the fixed delay need to follow the new behaviour.

A test should attach the view, call `setData`, detach it, call `setData` with a different list, attach it again and advance the main looper past 300 ms. `getContainer()` must then be visible and hold one child per article of the second list. Further cases should pass the same list object twice and check both its size and the row count, and click an outgoing circle row during the handover and check that no activity starts. One more should confirm that an attached view still returns the old container from `getContainer()` before the 300 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles as rows built by a news adapter, using two stacked vertical containers
  * so that a new list appears without first blanking the old one. Each setData call fills the
- * container not currently in use and posts this view as a Runnable. 300 ms later, run() brings
- * that container to the front, empties and hides the other one, and flips tag, which records which
- * container is current. Tapping a row greys its title, sends tracking events and opens either a
- * circle post detail screen or the article's news page.
+ * container not currently in use. On an attached view it then posts this view as a Runnable, and
+ * 300 ms later run() brings that container to the front and empties and hides the other one. On a
+ * detached view the same swap happens at once, and detaching completes a swap that is still
+ * pending. shownContainer records which container is current. Tapping a row greys its title, sends
+ * tracking events and opens either a circle post detail screen or the article's news page.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -33,11 +34,15 @@
 /**
  * 两个 CustomLinearLayout 交替使用：
  *      新数据填充到另一个容器中并显示，
- *      延迟后将其置于最前，清空并隐藏旧容器。
+ *      延迟后将其置于最前，清空并隐藏旧容器；
+ *      视图未附加到窗口时不延迟，立即切换。
  */
 open class ComponentListViewX @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), Runnable {
-    private var catalogItem: CatalogItem? = null
+    private companion object {
+        /** How long the old rows stay in front of the new ones on an attached view. */
+        const val SWAP_DELAY_MS = 300L
+    }
 
     /**
      * Changing this flag replaces the adapter, so set it before setData; the new adapter receives
@@ -51,6 +56,30 @@
 
     private val container1 = CustomLinearLayout(context)
     private val container2 = CustomLinearLayout(context)
+
+    /**
+     * The container of the last completed swap, or container1 before the first one.
+     */
+    private var shownContainer: CustomLinearLayout = container1
+
+    /**
+     * The container that the next setData call fills.
+     */
+    private val hiddenContainer: CustomLinearLayout
+        get() = if (shownContainer === container1) container2 else container1
+
+    /**
+     * True while hiddenContainer holds new rows that run() has yet to bring forward. This is only
+     * the case on an attached view, because detaching completes the swap.
+     */
+    private var swapPending = false
+
+    /**
+     * Number of the latest fill. Rows remember the fill they belong to, so that a row of an
+     * earlier setData call can be told from a current one.
+     */
+    private var fillCount = 0
+
     /**
      * This is built during construction, when isDetailComponentList still holds false. Setting
      * that flag later rebuilds the adapter.
@@ -88,16 +117,18 @@
     var isCircle=false
     /**
      * When isCircle is set, row i opens dongtaiList[i], so this list must line up index for index
-     * with the articles passed to setData.
+     * with the articles passed to setData. Rows of an earlier setData call that are still on screen
+     * ignore taps in this mode, since this list may already belong to the new articles.
      */
     var dongtaiList: List<DongTaiBean> = ArrayList<DongTaiBean>()
 
     private var cmsFieldStyle: CMSFieldStyle? = null
     private fun setDataInner(
         list: List<ArticleItem>,
-        container: CustomLinearLayout,
-        hideContainer: ViewGroup
+        catalogItem: CatalogItem?,
+        container: CustomLinearLayout
     ) {
+        val fill = ++fillCount
         container.removeAllViews()
         container.visibility = VISIBLE
 
@@ -121,11 +152,15 @@
             item.positionInList=i
 
             val view = adapter.getView(i, null, null) as View
-            // This is the row view's own tag, holding its item; the private Boolean tag in this
-            // class is a separate field.
+            // The tag of a row view holds its item.
             view.tag=item
 
                 view.setOnClickListener {
+                    // An outgoing row no longer lines up with dongtaiList, so its index could open
+                    // another post or lie beyond the end of the list.
+                    if (isCircle && fill != fillCount) {
+                        return@setOnClickListener
+                    }
                     val title = view.findViewById<TextView>(R.id.newsTitle)
                     title?.setTextColor(Color.parseColor("#666666"))
                     TXReportManager.getInstance()
@@ -159,51 +194,55 @@
                     )
                 )
         }
-        // A single layout request is made after all rows are in place, and then the swap is
-        // scheduled for 300 ms later.
+        // A single layout request is made after all rows are in place.
         container.requestLayout()
-        postDelayed(this, 300)
     }
 
     fun setData(list: List<ArticleItem>, catalogItem: CatalogItem?) {
-        this.catalogItem = catalogItem
+        // The adapter's list is cleared on every call, so the adapter gets a copy and the caller's
+        // list is never emptied, even when the same list is passed again.
+        val articles = ArrayList(list)
 
         // The play listener is reapplied on every call, which also covers an adapter rebuilt by
         // isDetailComponentList.
         adapter?.setPlayClickListener(playClickListener)
 
         adapter.listContentData.clear()
-        adapter.listContentData = list
+        adapter.listContentData = articles
         adapter.catalogItem=catalogItem
         adapter.notifyDataSetChanged()
 
-        // Cancelling a pending swap leaves tag unchanged, so two calls within 300 ms fill the same
-        // container. With tag false, both calls fill container2, and only the last posted run()
-        // brings it forward and flips tag to true.
+        // Cancelling a pending swap leaves shownContainer unchanged, so two calls within the delay
+        // fill the same hidden container, and only the last posted run() brings it forward.
         removeCallbacks(this)
-        if (tag) {
-            setDataInner(list, container1, container2)
+        setDataInner(articles, catalogItem, hiddenContainer)
+
+        if (isAttachedToWindow) {
+            swapPending = true
+            postDelayed(this, SWAP_DELAY_MS)
         } else {
-            setDataInner(list, container2, container1)
-        }
-    }
-
-    /**
-     * Returns the container shown by the last completed run(): container2 when tag is true,
-     * container1 otherwise, including before the first run().
+            // Nothing is on screen, so there are no old rows to keep in front.
+            swapContainers()
+        }
+    }
+
+    /**
+     * Returns the container shown by the last completed swap, or container1 before the first one.
+     * On an attached view the rows of a setData call are found here only after the delay.
      */
     open fun getContainer(): CustomLinearLayout {
-        return if (tag) {
-            container2
-        } else {
-            container1
-        }
-    }
-
-    private var tag = false
+        return shownContainer
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Once detached, removeCallbacks no longer reaches a run() posted to the window's handler.
+        // A pending swap is therefore completed here, so that it cannot fire after a later setData.
+        removeCallbacks(this)
+        if (swapPending) {
+            swapContainers()
+        }
+
         // Only a NewsListItemStyleAdaptor is destroyed here; adapters of other types are left as
         // they are.
         adapter?.let {
@@ -214,16 +253,24 @@
     }
 
     override fun run() {
-        if (tag) {
-            container1.bringToFront()
-            container2.removeAllViews()
-            container2.visibility = GONE
-        } else {
-            container2.bringToFront()
-            container1.removeAllViews()
-            container1.visibility = GONE
-        }
-
-        tag = !tag
+        // Without a pending swap the hidden container is empty and must stay hidden.
+        if (swapPending) {
+            swapContainers()
+        }
+    }
+
+    /**
+     * Brings the freshly filled container forward, then empties and hides the one shown so far.
+     */
+    private fun swapContainers() {
+        swapPending = false
+
+        val outgoing = shownContainer
+        val incoming = hiddenContainer
+        incoming.bringToFront()
+        outgoing.removeAllViews()
+        outgoing.visibility = GONE
+
+        shownContainer = incoming
     }
 }
